The friends leaderboard reloads on every refresh event it receives, even while it is hidden or its window is in the background, so a burst of events causes a load each for a list nobody is looking at. Events posted while it is detached are lost, and the list can come back showing old standings.

Hold event-driven refreshes until the leaderboard is visible, then load once however many arrived. Coming back after a detach should also load once. Events that arrive while it is visible, and direct calls to refreshRanking, should still load immediately.

Today onEvent does one thing: it calls refreshRanking. There is no check on whether the view can be seen, so every RefreshEvent that reaches it becomes a load in the FRIENDS scope. If the view sits under a parent that is GONE, or the activity is behind another app, it is still attached and still subscribed, and it keeps loading for nobody.

The opposite gap is in the detach path. onDetachedFromWindow unregisters from the EventBus, and onAttachedToWindow registers again but does nothing else. Anything posted in between is simply gone. A view that is taken out and put back therefore returns with the rows it had, and nothing in the attach code asks whether they are still right.

Both gaps come from treating an event as an order to load right now. I would rather treat it as news that the ranking is out of date and let visibility decide when to act. One boolean is enough for that, since a load fetches the current state and it does not matter whether one event or ten came before it. A queue or a counter would carry information that nobody uses.

One alternative is to stay subscribed while detached, so that no event is missed. I reject it because the bus would then hold a reference to a view that may never be attached again. Sticky events are another option, but they would need every poster of RefreshEvent to change. Marking the ranking as out of date on detach is cruder, since it costs one load on return even when nothing was posted, but it stays inside this class and errs towards fresh data.

For visibility, isShown alone is not sufficient. It walks the view and its parents, but it does not notice that the whole window is hidden when the user leaves the app. So I combine it with getWindowVisibility, which also reports GONE when the view has no window. Matching hooks exist for both: onVisibilityChanged fires for the view and for changes on its ancestors, and onWindowVisibilityChanged covers the window. Each hook calls the same small check, which loads only if a refresh is pending and the view is on screen. The check reads the actual state and ignores the hook's argument, because a parent turning visible does not help if another ancestor is still hidden.

Take three RefreshEvents posted while a parent is GONE and the view is attached. Under the present lines, refreshRanking runs three times during the hidden period, and showing the parent does nothing. Under the new lines, the three events only set refreshPending to true. When the parent becomes VISIBLE, the check passes once, refreshRanking runs once, and the flag is false again. With the view on screen, one event gives one immediate refreshRanking call both before and after.

Now take a detach, one event, and a re-attach in a visible window. At present that gives zero loads, because the view is not registered when the event is posted. With the change, the detach sets refreshPending, the attach registers again and then runs the check, and exactly one load follows. If the window is still hidden at that moment, the load waits for the window to be shown. The very first attach adds no load of its own, since the flag starts as false; it loads only if an event has already arrived between the registration in initViews and the attach, a case that loads on the spot today.

The flag is cleared at the top of refreshRanking, not in the check. A direct call to that method satisfies whatever was pending, so a later visibility change must not load a second time. Clearing before the base refresh also means that a hook firing during the refresh finds nothing to do. Direct calls are not held back while the view is hidden, because a caller who asks explicitly expects the load and its return value. LeaderBoardView calls reloadItems on the friends ranking, and I leave that route alone: it does not clear the flag, so at worst one extra load follows it.

The field must not have an initialiser. View hooks can run during construction, and initViews is probably called from a base constructor too, so an explicit assignment in this class could wipe a value that was set earlier. A plain boolean starts as false and keeps what is written to it. I will say so in a comment, because the next reader might otherwise tidy it.

Two things still have to be checked. The attach path now reaches refreshRanking, so the presenter must be usable once super.onAttachedToWindow has returned; it probably is, but a base class that drops it on detach has to restore it by then. Also, onEvent runs on the posting thread, as it already does, so the flag is safe only if RefreshEvent is posted from the main thread, which is likely given that the handler already refreshes a view. The class comment says that an event reloads the ranking only while the view is attached, so it needs to describe the new rule.

Tests should count loads. I would pin one load for an event while visible, none while a parent is hidden, and one after it is shown following several events. The same belongs to the window going away and returning. Further cases are one load after detach and re-attach, none on a first attach without events, and none on becoming visible after a direct refreshRanking has already cleared the pending state.

@@ -2,8 +2,10 @@
  * Shows the friends leaderboard: the view sets up a vertical list of user rows and asks the
  * presenter for FRIENDS-scope rankings whenever a refresh is requested. It subscribes to the
  * default EventBus at priority 1 from initViews, subscribes again on window attach when needed,
- * and unsubscribes on detach, so a posted RefreshEvent reloads the ranking only while the view is
- * attached.
+ * and unsubscribes on detach. A posted RefreshEvent reloads the ranking at once while the view is
+ * on screen. While the view is hidden, or its window is, events are only remembered, and a single
+ * reload follows when the view can be seen again. Events posted during a detach cannot be
+ * received, so coming back from one always reloads the ranking once.
  */
 package com.torrifen.app.foo.bar;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Toast;
 
 import com.torrifen.app.AppController;
@@ -21,6 +24,11 @@
 import com.torrifen.app.mainviews.abstract_views.RankingsAbstractView;
 
 public class FriendsRankingView extends RankingsAbstractView {
+    // True while the ranking is out of date and waits for the view to be on screen. It has no
+    // initialiser on purpose: view callbacks can run during the super constructor, and an
+    // initialiser would overwrite what they set.
+    private boolean refreshPending;
+
     public FriendsRankingView(Context context) {
         this(context, null);
     }
@@ -49,16 +57,49 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this, 1);
         }
+        // Catches up on a refresh that was held back before this attach.
+        loadPendingRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // Events posted from here until the next attach never reach this view, so the ranking
+        // counts as out of date when the view comes back.
+        refreshPending = true;
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, so the given visibility alone does not
+        // tell whether this view can be seen.
+        loadPendingRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        loadPendingRefresh();
+    }
+
     public void onEvent(RefreshEvent event) {
-        refreshRanking();
+        refreshPending = true;
+        loadPendingRefresh();
+    }
+
+    // Loads the ranking once if a refresh is waiting and the view can be seen. Otherwise the
+    // refresh keeps waiting for the next attach or visibility change.
+    private void loadPendingRefresh() {
+        if (refreshPending && isOnScreen()) {
+            refreshRanking();
+        }
+    }
+
+    private boolean isOnScreen() {
+        // isShown covers this view and its parents, but not a window that is in the background.
+        return getWindowVisibility() == View.VISIBLE && isShown();
     }
 
     @Override
@@ -93,6 +134,8 @@
 
     @Override
     public boolean refreshRanking() {
+        // This load also serves any refresh that was waiting for the view to be shown.
+        refreshPending = false;
         // After the base refresh, the result comes from isFriendsTab, which is what issues the
         // FRIENDS load.
         super.refreshRanking();
